Making the cotton candy takes a single drop. The player releases the stick over the spinning pan once, the candy spins and grows to full size in one go, and the step jumps straight to decoration. There is nothing to actually build up, and the pan looks the same from start to finish.

The candy should instead be gathered over several passes. Each release over the pan adds one visible layer of candy, and the pan should visibly speed up as the candy grows. The step should move on to decoration only after the last pass, with the candy ending at the same final size as today. Releases made while a layer is still forming should be ignored.

Today the whole interaction hangs on one flag. `onClickUpSprite` checks `tag == 101 && !done && isFirstTouch`, converts the touch to GL coordinates and tests it against `rect`. On a hit it builds a single `Spawn` of a 360-degree `RotateTo` and a `ScaleTo` from 0 to `scales * 2f`, both lasting 2 seconds. It sets `isFirstTouch = false`, and its `onStop` stops the machine sound, stops the pan and hands a `DecorationLayer` to `OperateEndToDecoration`. One successful release therefore finishes the step. The pan spins at one turn per second from first resume until the end, giving no sense of progress.

The missing piece is a notion of stages. I want a small fixed number of rounds, three. Each successful release runs one round: the candy spins once and grows from the size reached so far to the next stage. Only the round that reaches the last stage triggers the existing finishing code. The final size has to stay `scales * 2f`, so the decoration step and the look of the finished candy do not change.

`isFirstTouch` no longer describes anything useful, so I replace it with two fields. `round` counts finished rounds from 0 up to `ROUNDS`. `spinning` is true while a round's animation runs. The release guard becomes `tag == 101 && !done && !spinning && round < ROUNDS`. A release during a running round does nothing. A release outside the pan still leaves every field as it was, so the player can try again, as the old comment promised. Both fields are private, so nothing outside the class notices the rename.

The size of each stage comes from one helper, `stageScale(stage)`, returning `scales * 2f * stage / ROUNDS`. Stage 0 is 0, which matches the `setScale(0)` done at first resume. Stage `ROUNDS` is exactly `scales * 2f`, the old end value. Each round's `ScaleTo` goes from `stageScale(round)` to `stageScale(round + 1)`, so consecutive rounds join without a jump.

After a round other than the last ends, `finishRound` sets the scale explicitly to `stageScale(round)`. That pins the candy to the stage size even if the action stopped a hair short. The rotation needs no such care. Each `RotateTo` starts from `candySprite.getRotation()` and adds 360, so the next round simply continues from wherever the last one left it.

For the pan speeding up, the code already shows the way. At first resume the pan gets a `RotateTo` from its current rotation to +360 run with `runActionForever`, and at the end `mPanSprite.stopAllActions()` stops it. I pull that into `spinPan(duration)`, which stops the pan's actions and starts a fresh forever rotation from the current angle, so there is no visible snap. First resume calls it with `PAN_TURN_DURATION`, which is 1 second as before. After round k it calls it with `PAN_TURN_DURATION / (k + 1)`: half a second after the first round and a third of a second after the second. The last round still ends with `mPanSprite.stopAllActions()` as today.

I considered tying growth to how long the stick is held over the pan instead of to discrete releases. That would need move or hold callbacks from the touch listener, and the only one this class handles is the release in `onClickUpSprite`. Discrete rounds fit the event the class already receives. They also keep the fixed `rect` drop test exactly as it is: it is captured once at first resume, and the pan only rotates about its centre, so that box stays valid.

The old `onStop` called `candySprite.stopAllActions()` from inside the callback. I keep that call in `finishRound`, but I add an early return when `spinning` is already false. If stopping the candy's actions ever reported the stop a second time, `round` would be counted twice, or a second `DecorationLayer` created. The guard makes a repeated stop harmless. `spinning` is cleared before the final branch, and from then on `done` blocks any further release.

The finishing branch keeps its order and content: `run.stop()`, stop the pan, create the `DecorationLayer`, `setSuPos(suPosition)`, `setStPos(stPosition)`, `OperateEndToDecoration(dl)`, then `done = true`. `Step3` creates this step and calls `setSuPos` and `setStPos` before it is shown, and both indexes reach the decoration layer unchanged. `resume` still skips restarting the sound once `done` is set. `pause`, `destroy` and `End` are untouched; the sound keeps looping across all rounds and stops only when the candy is complete.

The timing constants become named fields next to the path constants: `ROUNDS` at 3, `ROUND_DURATION` at 2 seconds and `PAN_TURN_DURATION` at 1 second. Each round keeps the old 2-second animation, so a single layer feels as it did before. The whole build now takes about three times as long, which is the point of gathering the candy in passes.

Take `scales` equal to 1.0 and a release inside `rect`. Now, the candy grows from 0 to 2.0 while turning once over 2 seconds, and when that ends the decoration step starts; any later release is ignored because `isFirstTouch` is false. With the change, the first release grows the candy from 0 to about 0.667 and the pan then turns every 0.5 seconds. The second grows it from about 0.667 to about 1.333, and the pan turns every third of a second. The third grows it from about 1.333 to 2.0, stops the sound and the pan, and passes the decoration layer on.

A second example: the player releases inside the pan, then releases again a second later while the first round is still running. Today the second release is ignored because `isFirstTouch` is already false, and the step ends after the first animation. With the change it is ignored because `spinning` is true. `round` stays at 0 until the first animation stops, so no round is lost or doubled.

Several comments become wrong and need rewriting. The header promised that a release "spins and grows the candy once". The `scales` comment spoke of "the grow animation". The pan comment in `resume` said one turn per second until `onStop`. The release comment described `isFirstTouch`. Each now describes the round-based behaviour, and the worked scale example moves to the helper that starts a round.

A test should check that the step does not call `OperateEndToDecoration` until the third accepted release. It should also check that the stage scales are 0, one third, two thirds and all of `scales * 2f`, and that a release while `spinning` is true leaves `round` unchanged. The existing test only checks that the step class resolves, and that stays true.

@@ -1,9 +1,10 @@
 /*
  * Runs the cotton candy machine step. The constructor builds a pan and a draggable piece. The
  * first resume adds a spinning pan, a sticker and a hidden candy, each picked by the indexes from
- * setStPos and setSuPos, so those setters must be called before that first resume. Releasing the
- * draggable piece over the spinning pan spins and grows the candy once. When that animation ends,
- * the machine sound stops and the step passes a DecorationLayer with both indexes to
+ * setStPos and setSuPos, so those setters must be called before that first resume. Each release of
+ * the draggable piece over the spinning pan runs one round that spins the candy and grows it by one
+ * stage, and the pan turns faster after each round. When the last round ends, the machine sound
+ * stops and the step passes a DecorationLayer with both indexes to
  * OperateEndToDecoration; End then releases the gathered textures and the sound.
  */
 package com.zalranex.android_make_cottoncandykf.step_layer;
@@ -39,6 +40,21 @@
 	private static String SPATH = "images/stickers_change/";
 	private static String CPATH = "images/small_candy/";
 
+	/**
+	 * Number of successful drops over the pan needed to finish the candy; each one spins the candy
+	 * and grows it by one stage.
+	 */
+	private static final int ROUNDS = 3;
+	/**
+	 * Seconds the candy takes to spin and grow during one round.
+	 */
+	private static final float ROUND_DURATION = 2f;
+	/**
+	 * Seconds the pan takes for one full turn before the first round; each finished round shortens
+	 * it so the pan visibly speeds up.
+	 */
+	private static final float PAN_TURN_DURATION = 1f;
+
 	private MKSprite panSprite;
 	private MKRectLimitSprite downSprite;
 	/**
@@ -58,14 +74,21 @@
 	private int suPosition;
 	private MKSprite stickSprite;
 	/**
-	 * The candy's original scale, saved before it is set to 0 so the grow animation can end at
-	 * twice that size.
+	 * The candy's original scale, saved before it is set to 0 so the last round can end at twice
+	 * that size.
 	 */
 	private float scales;
 	private DecorationLayer dl;
 	private boolean done = false;
 
-	private boolean isFirstTouch = true;
+	/**
+	 * Rounds finished so far, from 0 up to ROUNDS.
+	 */
+	private int round = 0;
+	/**
+	 * True while a round's animation runs; releases during that time are ignored.
+	 */
+	private boolean spinning = false;
 
 	private Music run;
 
@@ -137,9 +160,9 @@
 			addChild(mPanSprite, 2);
 			rect = mPanSprite.getBoundingBoxRelativeToWorld();
 
-			// One full turn per second, repeated until onStop stops the pan's actions.
-			RotateTo r = RotateTo.make(1f, mPanSprite.getRotation(), mPanSprite.getRotation() + 360f);
-			mPanSprite.runActionForever(r);
+			// One full turn per PAN_TURN_DURATION seconds, faster after each round, repeated until
+			// the last round stops the pan's actions.
+			spinPan(PAN_TURN_DURATION);
 
 			stickSprite = new MKSprite(mTextureManagerUtil.createTexture(SPATH + "stickers_change_" + this.stPosition
 					+ ".png", list));
@@ -166,44 +189,89 @@
 
 	@Override
 	public void onClickUpSprite(MKSprite sprite, int tag, MotionEvent event) {
-		// isFirstTouch makes this fire once; a release outside the pan leaves it true, so the
-		// player can try again.
-		if (tag == 101 && !done && isFirstTouch) {
+		// A release while a round is running is ignored; a release outside the pan changes
+		// nothing, so the player can try again.
+		if (tag == 101 && !done && !spinning && round < ROUNDS) {
 			// Converts the touch's screen coordinates into GL coordinates, the same space as rect.
 			WYPoint point = Director.getInstance().convertToGL(event.getX(), event.getY());
 			if (rect.containsPoint(point)) {
-				RotateTo ro = RotateTo
-						.make(2f, candySprite.getRotation(), candySprite.getRotation() + 360f);
-				// For example, with scales 1.0 the candy grows from 0 to 2.0 while turning 360
-				// degrees, both over 2 seconds.
-				ScaleTo sc = ScaleTo.make(2f, 0f, scales * 2f);
-				Spawn s = Spawn.make(ro, sc);
-				candySprite.runAction(s);
-				isFirstTouch = false;
-				s.setCallback(new Action.Callback() {
-
-					@Override
-					public void onUpdate(int actionId, float t) {
-					}
-
-					@Override
-					public void onStop(int actionId) {
-						run.stop();
-						candySprite.stopAllActions();
-						mPanSprite.stopAllActions();
-						dl = new DecorationLayer();
-						dl.setSuPos(suPosition);
-						dl.setStPos(stPosition);
-						OperateEndToDecoration(dl);
-						done = true;
-					}
-
-					@Override
-					public void onStart(int actionId) {
-					}
-				});
-			}
-		}
+				startRound();
+			}
+		}
+	}
+
+	/**
+	 * Spins the candy once and grows it from the scale of the rounds finished so far to the scale
+	 * of the next one. For example, with scales 1.0 and ROUNDS 3 the first round grows it from 0
+	 * to about 0.67, the second to about 1.33 and the third to 2.0, each over ROUND_DURATION.
+	 */
+	private void startRound() {
+		spinning = true;
+		RotateTo ro = RotateTo.make(ROUND_DURATION, candySprite.getRotation(),
+				candySprite.getRotation() + 360f);
+		ScaleTo sc = ScaleTo.make(ROUND_DURATION, stageScale(round), stageScale(round + 1));
+		Spawn s = Spawn.make(ro, sc);
+		candySprite.runAction(s);
+		s.setCallback(new Action.Callback() {
+
+			@Override
+			public void onUpdate(int actionId, float t) {
+			}
+
+			@Override
+			public void onStop(int actionId) {
+				finishRound();
+			}
+
+			@Override
+			public void onStart(int actionId) {
+			}
+		});
+	}
+
+	/**
+	 * Counts the round that just ended. Before the last round the candy stays at the reached stage
+	 * and the pan speeds up; after the last one the sound and pan stop and the step hands over to
+	 * decoration.
+	 */
+	private void finishRound() {
+		// A round is counted only once, even if its stop is reported again.
+		if (!spinning) {
+			return;
+		}
+		candySprite.stopAllActions();
+		round++;
+		spinning = false;
+		if (round < ROUNDS) {
+			candySprite.setScale(stageScale(round));
+			spinPan(PAN_TURN_DURATION / (round + 1));
+			return;
+		}
+		run.stop();
+		mPanSprite.stopAllActions();
+		dl = new DecorationLayer();
+		dl.setSuPos(suPosition);
+		dl.setStPos(stPosition);
+		OperateEndToDecoration(dl);
+		done = true;
+	}
+
+	/**
+	 * Candy scale after the given number of rounds: 0 before the first round and twice the
+	 * original scale after the last.
+	 */
+	private float stageScale(int stage) {
+		return scales * 2f * stage / ROUNDS;
+	}
+
+	/**
+	 * Restarts the pan's endless rotation from its current angle with one full turn per the given
+	 * number of seconds.
+	 */
+	private void spinPan(float duration) {
+		mPanSprite.stopAllActions();
+		RotateTo r = RotateTo.make(duration, mPanSprite.getRotation(), mPanSprite.getRotation() + 360f);
+		mPanSprite.runActionForever(r);
 	}
 
 	@Override
